This startup test claims that every request gets the "module not available" page while the server is still starting. It only ever checks GET on the login URL, though. A path that bypasses the startup page, such as the root, an unknown address or a form POST, would reach a half-started application and the test would still pass. Once startup ends, it only checks that the login form appears, not that the startup page has gone. The test should confirm that the page really covers other paths and a POST while startup is running, and that it stops being served afterwards.

Right now the test starts the application on an executor and polls `http://127.0.0.1:<port>/epos/login` every 20 ms until `read` returns a body or the future is done. It then asserts that this first body contains `M&#243;dulo no disponible`, waits for `starting.get(3, TimeUnit.MINUTES)`, and checks that a second read of the same URL contains `name="username"`. That is one path and one method, and only a positive check at each stage. The class comment speaks of every request, so the test covers much less than the behaviour it describes.

The gap matters because a startup page is usually put in front of the application by some filter or handler that decides which requests it intercepts. If that decision depends on the path or the method, a request to the root, to an unknown path, or a POST to the login form could reach controllers or security code whose context is not ready. None of those requests is made today.

I want three more GET targets and one POST. The GET targets are the server root `/`, the application root `/epos/`, and a path that does not exist, `/epos/no-existe`. The POST goes to the login URL. The unknown path is there to show that the page is not a list of known routes. The POST is there because a login form submit during startup is the most likely real request that is not a GET. I keep the targets in a small static array. I split the base address out of `login` so every URL is built the same way, and I move the expected text into a constant so the marker is written only once.

The tricky part is timing. The first answer proves that the port is open and the startup page is being served. By the time the extra requests go out, though, the context may already have finished, and then a real 404 or the real login form would be a correct answer, not a failure. So the new helper reads the URL first and only then checks `starting.isDone()`. If the future is done after the response came back, the answer proves nothing and the helper returns without asserting. If the future is still running, the response was produced before `run` returned. In that case the body must be non-null and must contain the marker. Checking `isDone` before the read would be wrong, because the context could complete between the check and the response. A result that is skipped because startup finished is a lost chance to test, never a false failure. With `--epos.tiempoespera=1`, startup probably still has plenty of time left at that point.

Here is an example. Suppose the free port is 8123 and the first poll of `/epos/login` returns the startup page. Today the test then simply waits. With the change it reads `http://127.0.0.1:8123/epos/no-existe`. If that returns the startup page and the future is still running, the case passes. If a 404 makes `read` return null while the future is still running, the test fails with "GET http://127.0.0.1:8123/epos/no-existe did not answer with the startup page before the context was up". The same happens for a POST that the startup page lets through to an error status. Null here cannot mean that the port is closed, because the first answer already came on the same port.

For the POST, `read` needs a method parameter. I keep the one-argument `read(String)` and make it delegate with `"GET"`, so the polling loop and the later login read behave exactly as before. The two-argument version sets the request method. For a POST it also sets `setDoOutput(true)` and closes an empty output stream, so the request goes out with a zero-length body. The existing catch still turns any `IOException`, including an error status, into null. The comment on that catch stays true.

After startup, the test keeps its check for `name="username"`. I add a second assertion that the same body no longer contains the startup marker. Without it, a page that contained both the form and the warning, for example because it never switched off, would pass. This only tightens the test and drops no check. I do not assert anything about the extra paths after startup. Their real answers, such as a 404 for the unknown path or perhaps a redirect for the roots, are not what this test is about.

The polling loop, the `first != null` assertion, the three-minute waits and the `finally` block that closes the context and shuts down the executor all stay as they are. The file header comment currently says only the login URL is polled and checked. I rewrite it to mention the other paths, the POST, and the check that the page is gone once the context is up, so it does not describe less than the test does.

I considered a separate test method for each path. Each method would have to start a whole application on its own free port and wait up to three minutes, for the same startup window. Checking all targets inside the single window that is already open is much cheaper and tests the same thing. I also considered checking the response status code. That would need a different `read` that does not treat error statuses as null, and it would change what the loop counts as an answer, so I leave it for another time.

What the test now pins down is this. While startup is running, GET on `/`, `/epos/` and `/epos/no-existe`, and POST on `/epos/login`, each return a successful body that contains the marker. After startup, the login page shows the form and not the marker.

@@ -1,7 +1,9 @@
 /*
  * Starts the full application on a background thread and polls its login URL until an answer comes
- * or startup finishes. The first answer must be the not-available page, and once the context is up
- * the same URL must serve the login form. The context is always closed and the executor shut down
+ * or startup finishes. The first answer must be the not-available page, and while startup is still
+ * running other paths and a POST to the login URL must get the same page. Once the context is up the
+ * login URL must serve the login form and no longer the not-available page. The context is always
+ * closed and the executor shut down
  * at the end, even on a failed assertion.
  */
 package pe.net.jalrebex.efacturacion.epos.web;
@@ -36,6 +38,12 @@
      */
     private static final String DB_URL = "jdbc:derby://127.0.0.1:50000/" + System.getProperty("epos.test.db", "POS") + ";create=true";
 
+    /** Text that marks the "module not available" page. */
+    private static final String NOT_AVAILABLE = "M&#243;dulo no disponible";
+
+    /** Paths besides the login URL that must also get the startup page, including one that does not exist. */
+    private static final String[] OTHER_PATHS = {"/", "/epos/", "/epos/no-existe"};
+
     @Test
     public void startingServerAnswersWithTheModuleNotAvailablePage() throws Exception {
         // A free port keeps the test from clashing with another server on the machine.
@@ -47,7 +55,8 @@
         // run blocks until the context is ready, so it runs on the executor while this thread
         // polls.
         Future<ConfigurableApplicationContext> starting = executor.submit(() -> new SpringApplicationBuilder(EposApplication.class).run(args));
-        String login = "http://127.0.0.1:" + port + "/epos/login";
+        String base = "http://127.0.0.1:" + port;
+        String login = base + "/epos/login";
         try {
             String first = null;
             // Polls every 20 ms. If the context finishes before any body arrives, first stays null
@@ -57,12 +66,19 @@
                 Thread.sleep(20);
             }
             assertTrue("answered before the context was up", first != null);
-            assertTrue(first, first.contains("M&#243;dulo no disponible"));
+            assertTrue(first, first.contains(NOT_AVAILABLE));
+            // The port is open now, so every other request must get the same page for as long as
+            // the context is still starting.
+            for (String path : OTHER_PATHS) {
+                assertStartupPage(base + path, "GET", starting);
+            }
+            assertStartupPage(login, "POST", starting);
             // Waits up to three minutes for startup. A startup exception comes out of get as an
             // ExecutionException.
             starting.get(3, TimeUnit.MINUTES);
             String after = read(login);
             assertTrue(after, after.contains("name=\"username\""));
+            assertTrue(after, !after.contains(NOT_AVAILABLE));
         } finally {
             // get on the finished future returns the same context, which is closed here so the
             // port and database connection are released.
@@ -71,12 +87,35 @@
         }
     }
 
-    /** The body, or null while the port is not open yet. */
+    /**
+     * Reads the URL and, if the context was still starting once the answer came, requires the
+     * startup page. An answer that arrives after startup finished proves nothing and is not checked.
+     */
+    private static void assertStartupPage(String url, String method, Future<?> starting) {
+        String body = read(url, method);
+        if (starting.isDone()) {
+            return;
+        }
+        assertTrue(method + " " + url + " did not answer with the startup page before the context was up", body != null);
+        assertTrue(body, body.contains(NOT_AVAILABLE));
+    }
+
+    /** The body of a GET, or null while the port is not open yet. */
     private static String read(String url) {
+        return read(url, "GET");
+    }
+
+    /** The body for the given method, or null while the port is not open yet. A POST sends an empty body. */
+    private static String read(String url, String method) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // A 200 ms connect timeout keeps each poll short; no read timeout is set.
             connection.setConnectTimeout(200);
+            connection.setRequestMethod(method);
+            if ("POST".equals(method)) {
+                connection.setDoOutput(true);
+                connection.getOutputStream().close();
+            }
             try (InputStream in = connection.getInputStream()) {
                 return StreamUtils.copyToString(in, java.nio.charset.StandardCharsets.UTF_8);
             }
